Before monitoring starts, the TER010 manager can send only one fixed status-write request, or nothing when the clear-data flag is off. An app that needs the device to receive something else first has to subclass the manager.

Let callers supply their own ready-made requests, at construction or later. They should follow the status write in the order given, and go out even when the flag is off. Callers must be able to replace or drop them, and reuse their buffers safely. A null or empty request should be refused with an IllegalArgumentException. Callers that supply nothing must see no difference.

What the manager sends before data is received comes from one private method that fills commandList and returns it. Today that list has two possible shapes. With the clear-data flag true it holds a single status-write request built from getSeq() and the byte 2, and with the flag false it is empty. Nothing a caller passes in can become a third shape, because the boolean is the only input.

The return type is already a list of byte arrays, so the hook itself is designed to carry several requests. The limit is only in how this class fills it. An app that wants one more request written before monitoring has to override getCmdByBeforeReceiveData in a subclass, and that does not combine with the shared instance, since getInstance always builds a plain TER010BleManager. That is the gap I want to close.

I considered making the status byte configurable instead. It would be smaller, but it only swaps one fixed request for another and still leaves room for exactly one. It also invites callers to change what the clear-data flag means. Taking complete frames from the caller keeps the existing request exactly as it is, with the same sequence value and the same byte 2, and adds no assumption here about what other requests look like.

Another option would be to let callers add to commandList directly. That cannot work, because the builder clears that list at the start of every call, so anything placed there would disappear before it was returned. The supplied requests need a list of their own, which the builder copies from each time. This also keeps the property that repeated calls never pile up: the working list is emptied and refilled, while the caller's list is only read.

On order, the status write stays first and the caller's requests follow it. The log text beside that request says it switches the business status on, so it is the natural thing to send before anything more specific. The extras are added outside the flag's branch, because a caller who supplies a request has asked for it explicitly, and tying it to the clear-data flag would be surprising. Someone who wants only their own request leaves the flag false.

Some values make this concrete. With the flag true and nothing supplied, the list has size 1 now and has size 1 afterwards, holding the same request. With the flag false and one supplied frame of bytes 0x01, 0x0A, today there is no way to hand that frame over and the list has size 0; afterwards it has size 1 and contains 0x01, 0x0A. With the flag true and the same frame, the list has size 2, the status write at index 0 and the frame at index 1. A second call gives size 2 again, not 4.

Arrays are mutable, so ownership matters. A caller may well build frames in one reused buffer, and if I kept the reference, changing 0x0A to 0x0B for the next frame would silently rewrite the one already queued. I therefore clone on the way in. I also clone on the way out, because the status request is built anew on every call and the supplied ones should be equally fresh, whatever the sending code does with the arrays it receives. These frames are small, so the cost is negligible.

A null or empty array can never be a meaningful write, and left in the list it would fail much later, probably inside the Bluetooth write path and far from the mistake. I prefer to refuse it where it is supplied, with an IllegalArgumentException. The method that replaces the whole set copies and checks every element before it touches the stored list, so a bad element in third position leaves the previous set intact instead of half replaced. An empty list is a valid argument and simply leaves no extras.

Threading needs a little care. Callers will probably supply requests from the main thread, while the builder probably runs from a connection callback on another thread. Iterating an ArrayList while it is being modified can throw, so every access to the supplied list is made under a lock on that list. The lock covers only short copies and no outside call. I leave the way commandList itself is handed out alone, including that each call returns the same object, since the base class may be used to that.

The shared instance deserves an explicit remark. NortevexProductManager obtains the manager either with the one-argument constructor or through getInstance and then sets the flag, so both paths keep compiling and start with no extras. On the shared instance, however, supplied requests stay for every later user, just as the flag does. That is why a way to drop them is needed, and why the comments on getInstance and resetSingleInstance should say so. After a reset, the next getInstance call builds a new object with the flag false and nothing supplied. The object that was shared before is not altered by the reset.

For construction I add a constructor next to the two-argument one, since that one already lets the flag be fixed at creation. It delegates to the existing constructor and then stores the requests through the same checked path, so there is a single set of rules. The class comment speaks of the two-argument constructor as the only one that takes the flag, so that wording has to change as well.

A test in the same package can call the protected hook directly. It should pin the sizes and order above for both flag values, that a second call does not grow the list, that changing the caller's buffer or a returned array leaves the next result unaffected, and that a rejected replacement keeps the earlier set. One thing remains to be checked outside this class: whether the base manager writes a list of several requests one after another and how it treats a frame longer than a single write allows. The list type suggests the former, but I would confirm both on a device.

@@ -2,7 +2,8 @@
  * Overrides the base BLE manager's hooks with fixed TER010 UUIDs, where notify and read share the
  * same UUID, and supplies the commands sent before data is received. One status-write request is
  * queued only when isNeedClearDataDeviceBeforeMonitor is true. That flag is false unless it is
- * given to the two-argument constructor or set later through the setter.
+ * given to a constructor that takes it or set later through the setter. Extra commands supplied by
+ * the caller are queued after that request, whatever the flag says.
  */
 package com.nortevex.ble.core.manager;
 
@@ -19,6 +20,7 @@
 
     private static volatile TER010BleManager instance = null;
     private List<byte[]> commandList = new ArrayList<>();
+    private final List<byte[]> extraCommandList = new ArrayList<>(); //also used as the lock for its content
     private boolean isNeedClearDataDeviceBeforeMonitor; //是否需要清理主机数据
 
     public TER010BleManager(Context context, boolean needClearDataDeviceBeforeMonitor) {
@@ -27,10 +29,23 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, with extra commands supplied from the start. See
+     * setExtraCommandsBeforeMonitor for the rules that apply to them.
+     */
+    public TER010BleManager(Context context, boolean needClearDataDeviceBeforeMonitor, List<byte[]> extraCommands) {
+        this(context, needClearDataDeviceBeforeMonitor);
+        setExtraCommandsBeforeMonitor(extraCommands);
+    }
+
     public TER010BleManager(Context context) {
         super(context);
     }
 
+    /**
+     * The next getInstance call builds a new manager, with the flag false and no extra commands.
+     * The manager that was shared until now keeps its own settings.
+     */
     public void resetSingleInstance() {
         instance = null;
     }
@@ -42,7 +57,8 @@
     /**
      * Uses double-checked locking, as in the other managers. The one-argument constructor is used,
      * so a shared instance starts with the flag false until setNeedClearDataDeviceBeforeMonitor is
-     * called.
+     * called, and without extra commands until some are supplied. Both settings then stay on the
+     * shared instance for every later user of it.
      */
     public static TER010BleManager getInstance(Context context) {
 
@@ -57,6 +73,45 @@
         return instance;
     }
 
+    /**
+     * Adds one complete request to those sent before data is received. The array is copied, so the
+     * caller may reuse it. Throws IllegalArgumentException if it is null or empty.
+     */
+    public void addExtraCommandBeforeMonitor(byte[] command) {
+        byte[] copy = copyCommand(command);
+        synchronized (extraCommandList) {
+            extraCommandList.add(copy);
+        }
+    }
+
+    /**
+     * Replaces all extra commands. Every element is checked before anything is replaced, so a
+     * rejected list leaves the earlier commands in place.
+     */
+    public void setExtraCommandsBeforeMonitor(List<byte[]> commands) {
+        List<byte[]> copies = new ArrayList<>();
+        for (byte[] command : commands) {
+            copies.add(copyCommand(command));
+        }
+        synchronized (extraCommandList) {
+            extraCommandList.clear();
+            extraCommandList.addAll(copies);
+        }
+    }
+
+    public void clearExtraCommandsBeforeMonitor() {
+        synchronized (extraCommandList) {
+            extraCommandList.clear();
+        }
+    }
+
+    private static byte[] copyCommand(byte[] command) {
+        if (command == null || command.length == 0) {
+            throw new IllegalArgumentException("command must not be null or empty");
+        }
+        return command.clone();
+    }
+
     @Override
     protected List<byte[]> getCmdByBeforeReceiveData() {
         return getCmdByBeforeReceiveDataList();
@@ -64,8 +119,9 @@
 
     /**
      * The list is cleared first, so repeated calls never pile up commands. With the flag true it
-     * has size 1, holding a status-write request built from getSeq() (2) and the byte 2; with the
-     * flag false it has size 0. Each call returns the same list object.
+     * starts with a status-write request built from getSeq() (2) and the byte 2; with the flag
+     * false that request is left out. Copies of the extra commands follow, in the order they were
+     * supplied. Each call returns the same list object.
      */
     private List<byte[]> getCmdByBeforeReceiveDataList() {
         commandList.clear();
@@ -73,6 +129,11 @@
             //开启业务状态
             DebugLog.d("TER010BleManager开启业务状态");
             commandList.add(NortevexBleCommandUtil.getStatusWriteReq(getSeq(), (byte) 2));
+        }
+        synchronized (extraCommandList) {
+            for (byte[] command : extraCommandList) {
+                commandList.add(command.clone());
+            }
         }
         return commandList;
     }
